Once the player has fallen or crashed, the runner keeps behaving as if alive. Several fall checks in one frame can each kill the player again, so the fall sound plays twice and extra water-sound timers are scheduled. A crash and a fall can overlap, and the game-screen death callback can fire on every frame after its delay. A dead player can also still collect coins, slide or turn a corner. Each death should be handled exactly once, reported once, and ignore later collisions and input, so sounds, score and the death screen stay consistent.

The runner has two ways to end a life. die() sets isDead, plays the fall sound, schedules a WaterSoundTask on a new Timer and stops the coin sound. triggerGameOver() sets isGameOver, moves the player to y 9999, turns off the monster, tilts the camera, stores deathTime and plays the game-over sound. Neither checks whether a death is already under way. Both simply overwrite the state and start their sounds again.

In practice die() is reached from several places within the same frame. The landing code in the jump branch calls checkFallCollision(), which may call die(), and then immediately calls die() again when isLanding is set. A landing that is both flagged by the mid-air check and close enough to trip the fall check therefore plays the fall sound twice and creates two timers, so the water sound plays twice as well. The same thing happens whenever one fall path follows another in one frame. With a guard at the top of die() that returns when isDead or isGameOver is already true, the second call does nothing. I keep the landing code as it is and only add a comment there, so that nobody later "fixes" the double call by reordering it.

The crash path has the mirror problem. When the obstacle loop finds a hit it calls triggerGameOver() and then only breaks out of the loop. The rest of update() still runs in that frame: coin pickup, distance, the speed ramp and the whole movement block, including fall checks that can call die() after the game is already over. That would play the fall sound on top of the game-over sound. I return straight after triggerGameOver() in the loop, because nothing else should happen in the frame the game ends. Every later frame already returns early through the isGameOver branch, so this only brings the crash frame into line with the ones after it. The guard in die() also covers isGameOver, in case some other path gets there first.

triggerGameOver() gets the same kind of guard, returning when isGameOver or isDead is already set. A player who is already falling should not be able to crash as well. That would jump from.y to 9999 in the middle of the fall animation and switch to the game-over sound. I also stop running the obstacle loop while isDead is true. The loop used to run whenever blinkTimer was zero, which includes the whole fall. Changing the else into else if (!isDead) keeps the blink countdown exactly as before and stops collision tests for a player who is already gone.

The reporting to the game screen is the third weak spot. In the isGameOver branch, once more than 1000 ms have passed since deathTime, GameScreen.instance.onPlayerDied() is called on every frame until something clears isGameOver. In the isDead branch, once from.y minus the sprite height reaches the screen height, the code sleeps 2000 ms and calls onPlayerDied(). On the next frame from.y is still past the bottom, so if the player is still dead it sleeps and reports again. Whether the game screen tolerates repeated calls probably depends on how it switches screens. The runner should not depend on that.

I track this with one private boolean, deathHandled, set just before onPlayerDied() is called on either path. The game-over branch checks it alongside the time delay. The fall branch wraps both the downward push and the bottom-of-screen test in it, so after reporting the player stays where it is instead of sinking further. One flag is enough because a death goes through one path or the other, and with the new guards never through both.

Where the flag is cleared matters. Clearing it only in reset() looks natural, but the game screen has a way of bringing the player back without a full reset: it sets from.y to groundY, clears Runner.isLanding and starts a 100-frame blinkTimer. If that revive path does not call reset(), a flag cleared only there would stay true, and the next death would never be reported. So die() and triggerGameOver() clear deathHandled themselves when a new death starts, and reset() clears it too for a fresh game. That way the flag always describes the current death, whatever happened before.

Coin collection also runs while falling. Its condition only asks whether the player is high in a jump. A falling player's from.y grows by 5% of the screen height per frame, which soon passes 66%, so coins in the current lane are still collected and score and comboCount still go up. The sound call is already guarded by !isDead, which suggests that pickups during the fall were never really meant to count. I put !isDead in front of the pickup condition and update its comment. Score is the coin count, so it freezes at the moment of death. I leave the distance accumulation and the speed ramp alone, because the track probably keeps scrolling during the fall, and changing how far a run counts is a separate decision.

Input after death matters too. dodgeLeft() and dodgeRight() return early when isDead or isLanding is set, but not after a game over. A swipe in the second before the game-over screen can still find a corner piece, call beginSegment and turn the world. jump() already checks isGameOver and isDead. slide() checks isGameOver but not isDead, so sliding during a fall switches the animation state and starts a GoToSecondTask thread for the monster. I add isGameOver to both dodge guards and isDead to the slide guard, and mention this in the Javadoc of dodgeLeft() and slide(). dodgeRight() is documented as a mirror of dodgeLeft(), so its comment stays correct.

I considered a single state variable for alive, falling and over in place of isDead and isGameOver. Other classes read both static flags directly: Monster checks Runner.isDead and the track builder checks Runner.isGameOver. Replacing them would reach well beyond this class. Guards on the two entry points plus one private flag keep every public name and its meaning as it is.

Here is a concrete fall. Take a screen 320 pixels high. While dead, from.y moves down by 16 each frame. On the first frame where from.y minus the sprite height reaches 320, the present code sleeps two seconds and reports the death. If the player is still marked dead on the next frame, it sinks another 16 pixels, sleeps two more seconds and reports again, and this repeats. With the change, the first report sets deathHandled, and later frames do neither the push nor the report.

Now a crash. Say deathTime is T. The present code calls onPlayerDied() on every frame after T plus 1000 ms, as long as isGameOver stays set. The new code calls it once, on the first such frame. For the double landing, two die() calls in one frame used to mean two fall sounds and two Timer objects. Now the second call returns at once, so there is one sound and one timer.

Nothing a caller does today changes except in these death cases. reset() still restores the same starting values and adds the flag. jump() is untouched. The isLanding, blinkTimer, from and groundY fields that the game screen writes keep their meaning. isPathClear() and the rendering are not affected.

A test should cover a few things. Calling die() twice leaves isDead true and starts the fall sound once. triggerGameOver() after die(), and die() after triggerGameOver(), both leave the first outcome in place. With isGameOver set and deathTime more than a second in the past, several update() calls report the death once. A falling player's score stays the same while a coin sits in its lane. slide() while dead leaves the animation state alone, and dodgeLeft() after a game over does not change direction.

@@ -68,6 +68,12 @@
 
 	/** Timestamp (millis) of the game over. Used to delay the game-over transition. */
 	private long deathTime;
+
+	/**
+	 * True once the current death or game over has been reported to the
+	 * game screen. Cleared whenever a new death or game over starts.
+	 */
+	private boolean deathHandled;
 
 	/** Distance traveled (accumulates scrollSpeed times multiplier per frame). */
 	public static float distance;
@@ -128,6 +134,7 @@
 		slideTimer = 0;
 		slideQueued = false;
 		deathTime = 0;
+		deathHandled = false;
 		from.x = Game.screenWidth / 2;
 		from.y = groundY;
 		to.x = 0;
@@ -164,15 +171,20 @@
 
 		if (isGameOver)
 		{
-			if (System.currentTimeMillis() - deathTime > 1000)
+			// Report the game over once only, not on every frame after the delay
+			if (!deathHandled && System.currentTimeMillis() - deathTime > 1000)
+			{
+				deathHandled = true;
 				GameScreen.instance.onPlayerDied();
+			}
 			return;
 		}
 
 		if (blinkTimer > 0)
 			blinkTimer--;
-		else
-		{
+		else if (!isDead)
+		{
+			// A falling player can no longer crash into obstacles
 			for (int i = 0; i < TrackWorld.billboards.size(); i++)
 			{
 				PlacedObject po = (PlacedObject)TrackWorld.billboards.elementAt(i);
@@ -200,14 +212,16 @@
 				if (hit)
 				{
 					triggerGameOver();
-					break;
+					// Nothing else may happen in the frame the game ends
+					return;
 				}
 			}
 		}
 
 		// ---- Coin Pickup Collection ----
-		// Coins are collected unless the player is high in a jump.
-		if (data.state != ANIM_JUMP || from.y >= Game.screenHeight * 66 / 100)
+		// Coins are collected unless the player is high in a jump
+		// or already falling to death.
+		if (!isDead && (data.state != ANIM_JUMP || from.y >= Game.screenHeight * 66 / 100))
 		{
 			for (int i = 0; i < TrackWorld.coins.size(); i++)
 			{
@@ -274,11 +288,16 @@
 		// ---- Death Animation: push off screen bottom ----
 		if (isDead)
 		{
-			from.y += Game.screenHeight * 5 / 100;
-			if (from.y - data.getHeight() >= Game.screenHeight)
-			{
-				AppUtil.sleep(2000);
-				GameScreen.instance.onPlayerDied();
+			// Once the fall has been reported, leave the player where it is
+			if (!deathHandled)
+			{
+				from.y += Game.screenHeight * 5 / 100;
+				if (from.y - data.getHeight() >= Game.screenHeight)
+				{
+					deathHandled = true;
+					AppUtil.sleep(2000);
+					GameScreen.instance.onPlayerDied();
+				}
 			}
 		}
 		else if (data.state == ANIM_RUN)
@@ -353,6 +372,8 @@
 			if (from.y >= groundY)
 			{
 				checkFallCollision();
+				// die() ignores a second call, so a landing that is both
+				// flagged in mid-air and over the gap falls only once
 				if(isLanding)
 				{
 					die();
@@ -613,10 +634,11 @@
 	 * Turns left when a corner is close enough, otherwise initiates a left
 	 * dodge. Dodging is blocked during jumps and slides. The actual movement
 	 * is applied by {@link #update()} when isDodging is true.
+	 * Ignored once the player is dead or the game is over.
 	 */
 	final void dodgeLeft()
 	{
-		if (isDead || isLanding)
+		if (isDead || isGameOver || isLanding)
 			return;
 
 		ObjectInstance obj = TrackWorld.findCornerPiece();
@@ -679,7 +701,7 @@
 	 */
 	final void dodgeRight()
 	{
-		if (isDead || isLanding)
+		if (isDead || isGameOver || isLanding)
 			return;
 
 		ObjectInstance obj = TrackWorld.findCornerPiece();
@@ -753,12 +775,13 @@
 	/**
 	 * Initiates a slide. Requested while jumping, it is queued until landing.
 	 * Sets the SLIDE state; {@link #update()} ends it after SLIDE_DURATION frames.
+	 * Ignored once the player is dead or the game is over.
 	 */
 	final void slide()
 	{
 		if (isGameOver) return;
 		if (data.state == ANIM_SLIDE) return;
-		if (isDodging) return;
+		if (isDodging || isDead) return;
 		if (data.state == ANIM_JUMP)
 		{
 			slideQueued = true;
@@ -779,10 +802,17 @@
 	/**
 	 * Kills the player. Sets isDead flag, which starts the push
 	 * animation in {@link #update()}.
+	 * Does nothing if the player is already dead or the game is over,
+	 * so several fall checks in one frame play the fall sound and
+	 * schedule the water sound only once.
 	 */
 	private void die()
 	{
+		if (isDead || isGameOver)
+			return;
+
 		isDead = true;
+		deathHandled = false;
 		SoundManager.playSound(Screens.FALL_SOUND);
 		new Timer().schedule(new WaterSoundTask(this), 800);
 		SoundManager.stopSound(Screens.SOUND_COIN);
@@ -811,10 +841,16 @@
 	 * </ul>
 	 * Does NOT trigger the game-over screen immediately — {@link #update()}
 	 * does so after one second.
+	 * Does nothing if the game is already over or the player is already
+	 * falling, so a death is only ever handled once.
 	 */
 	private void triggerGameOver()
 	{
+		if (isGameOver || isDead)
+			return;
+
 		isGameOver = true;
+		deathHandled = false;
 		from.y = 9999; // Far below screen; no collisions
 		GameScreen.instance.monster.active = false;
 		GameScreen.instance.startCameraTilt(500, 2.0f);
